The chest-game packet handler trusts whatever numbers arrive with a request. A START_GAME with a negative bet or a CHOOSE_CHEST with a negative chest number goes straight to the game procedure, even though the game screen never sends such values. Decoding is also weak: an action number outside the known actions fails with a bare array-index error that says nothing about the packet.

Malformed requests should be dropped before they reach the game logic. An unknown action should fail decoding with a message that names the packet and the bad value. Well-formed requests must behave exactly as they do today.

Today `handle` queues work on the main thread, casts the player, and returns if the player is null. It then switches on `packet.action` and passes `packet.betAmount` or `packet.chestNumber` to `ChestsOfSecretsGameRightclickedProcedure` with no check at all. The only protection is the catch block. It prints a stack trace if the procedure happens to throw, so a nonsensical value either slips into the game state or ends as a printed exception, depending on how the procedure copes with it. Neither is a deliberate rejection.

The record's two integers travel as plain `writeInt`/`readInt` values, so any 32-bit number can arrive. The screen sends `amount` or `coinCount` as the bet and a chest number for CHOOSE_CHEST. The test sends 100 and 2. None of these senders ever produces a negative number. So the clear invalid cases are a negative bet for START_GAME and a negative chest number for CHOOSE_CHEST. I don't know the upper bound of the chest numbering or the minimum stake. Those rules belong to the procedure class, so I don't guess them here. I also keep zero as an allowed bet. `coinCount` could well be 0 when the player holds no coins, and whatever the procedure does with that today (probably a reply telling the player they cannot afford it) has to stay.

I put the rule in a small method on the record, `hasValidArguments`. The handler is then not the only place that knows which integer each action uses. The method is a switch expression over `action` that checks only the integer the action actually reads: `betAmount >= 0` for START_GAME and `chestNumber >= 0` for CHOOSE_CHEST. CLOSE_GAME and CHECK_LEGENDARY always pass. The unused integer is never examined, which matches the header comment saying the handler ignores it. Because it is an exhaustive switch expression with no default, adding a new constant to `Action` will refuse to compile until someone decides what that action accepts. That is the reminder I want.

In the handler the check goes right after the null-player return. A rejected request behaves like a missing player: it returns silently, sends no reply and makes no procedure call. I considered answering the client with an error. But the only reply path this file uses is `sendLegendaryStatus`, which has a specific meaning, and the screen never builds these values, so nobody waits for an answer to them. I also considered clamping a negative bet to zero, but that would silently start a game the player never asked for. Dropping the request is the honest choice.

Three examples. A START_GAME with betAmount -5 currently calls `startGameWithBet(player, -5)`, and whatever follows is up to the procedure. With the check, `hasValidArguments` returns false, the task returns, and no game starts. A CHOOSE_CHEST with chestNumber 2 and betAmount 0, as the test sends, gives true, because only `chestNumber` is looked at. It reaches `playerChooseChest(player, 2)` exactly as before. A CLOSE_GAME with 0, 0 is also untouched.

The second weakness is in decoding the action. The codec reads it with `buf.readEnum(Action.class)`. As far as I know, that reads a VarInt and indexes `getEnumConstants()` directly. An ordinal of 4 or -1 therefore throws an `ArrayIndexOutOfBoundsException` from deep inside the buffer code. That error names neither the packet nor the value. `writeEnum` writes the ordinal as a VarInt, so I replace only the reading side with a private `readAction` helper. It reads the same VarInt, checks it against `Action.values().length`, and throws an `IllegalArgumentException` that names the chests game action and the bad ordinal. The writing side stays `buf.writeEnum(action)`.

This leaves the wire format unchanged. The bytes are the same VarInt ordinal followed by two ints, the component order in `StreamCodec.composite` is the same, and every valid ordinal from 0 to 3 decodes to the same constant as before. The only difference shows up with ordinals that could never be decoded anyway. I keep the exception as an exception rather than mapping it to a fallback action, because there is no sensible action to substitute. The connection layer will treat it as a decode failure, as it does now, just with a readable message.

I considered moving the integer checks into a compact constructor so invalid packets could not even be built. That would break the senders' contract in a way callers would notice: a constructor that suddenly throws on the client. It would also turn a server-side check into a client-side crash. Validation belongs where the untrusted data arrives, so the record stays freely constructible and the handler decides.

Comments need updating to stay true. The file header says the handler maps each action to one call. That is no longer unconditional, so I add a sentence saying requests with a negative bet or chest number are dropped before any call. The Javadoc on `Action` says that reordering changes the meaning of each number. I extend it to say that a number with no constant is rejected at decode time. The codec Javadoc's claim about wire layout is still accurate and stays as it is.

Callers need no changes. Every constructor call keeps its signature, `TYPE` and `STREAM_CODEC` keep their names and types, and the registration in `HostileCivilizationModPackets` still passes `STREAM_CODEC` and `handle`. `toString` is untouched.

A test should pin down several things. `hasValidArguments` should be true for START_GAME with bets 0 and 100 and false for -1. It should be true for CHOOSE_CHEST with chest 2 even when the bet is negative, and false for chest -1. CLOSE_GAME and CHECK_LEGENDARY should be true whatever the integers are. A round trip through `STREAM_CODEC` should reproduce each of the four actions. A buffer holding VarInt 4, or a negative VarInt, followed by two ints should make decoding throw `IllegalArgumentException` with the ordinal in its message.

@@ -3,7 +3,9 @@
  * thread. Each packet holds an action plus two integers. The handler reads betAmount only for
  * START_GAME and chestNumber only for CHOOSE_CHEST, and ignores the other. The handler maps each
  * action to one call on the game procedure class. For CHECK_LEGENDARY it then passes the computed
- * flag to that class so it can be sent back to the same player.
+ * flag to that class so it can be sent back to the same player. A request whose used integer is
+ * negative (a negative bet for START_GAME or a negative chest for CHOOSE_CHEST) is dropped before
+ * any call is made, and an action number with no matching constant fails decoding.
  */
 package net.mcreator.hostilecivilization.network;
 
@@ -25,7 +27,7 @@
      * constructor, so this order fixes the wire layout: enum, then bet, then chest.
      */
     public static final StreamCodec<FriendlyByteBuf, ChestsGamePacket> STREAM_CODEC = StreamCodec.composite(
-        StreamCodec.of((buf, action) -> buf.writeEnum(action), buf -> buf.readEnum(Action.class)),
+        StreamCodec.of((buf, action) -> buf.writeEnum(action), ChestsGamePacket::readAction),
         ChestsGamePacket::action,
         StreamCodec.of((buf, value) -> buf.writeInt(value), FriendlyByteBuf::readInt),
         ChestsGamePacket::betAmount,
@@ -36,13 +38,38 @@
 
     /**
      * writeEnum sends the ordinal, so reordering or inserting constants changes which action each
-     * number means on the wire.
+     * number means on the wire. A number with no matching constant is rejected by readAction.
      */
     public enum Action {
         START_GAME,
         CHOOSE_CHEST,
         CLOSE_GAME,
         CHECK_LEGENDARY
+    }
+
+    /**
+     * Reads the same VarInt ordinal that writeEnum writes, but refuses values outside the known
+     * actions with a message naming the bad ordinal instead of an array index error.
+     */
+    private static Action readAction(FriendlyByteBuf buf) {
+        int ordinal = buf.readVarInt();
+        Action[] actions = Action.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new IllegalArgumentException("Unknown chests game action ordinal: " + ordinal);
+        }
+        return actions[ordinal];
+    }
+
+    /**
+     * Checks only the integer that this packet's action actually uses. Bets and chest numbers are
+     * never negative in a genuine request; the ignored integer is not examined.
+     */
+    public boolean hasValidArguments() {
+        return switch (action) {
+            case START_GAME -> betAmount >= 0;
+            case CHOOSE_CHEST -> chestNumber >= 0;
+            case CLOSE_GAME, CHECK_LEGENDARY -> true;
+        };
     }
 
     @Override
@@ -57,6 +84,10 @@
             // A null player ends handling silently, with no reply sent.
             ServerPlayer player = (ServerPlayer) context.player();
             if (player == null) return;
+
+            // A negative bet or chest number cannot come from the game screen; such a request is
+            // dropped the same way, without touching the game state or sending a reply.
+            if (!packet.hasValidArguments()) return;
             
             // Any exception from a procedure is printed and swallowed here, so a failing request
             // produces no reply rather than propagating out of the queued task.
